The invite-code screen uses the values it receives exactly as they arrive, and that causes wrong behaviour. A link with an empty `transfer` parameter (for example `...?transfer=`) still counts as a transfer target, so the main page opens after a successful upload with an empty transfer value. An `openMain` flag written as `True` or with stray spaces is ignored. A code pasted into the input field with surrounding spaces, line breaks or full-width spaces is sent as typed. Blank or padded link values should count as absent, the flag should be read leniently, and the code should be sent without its surrounding whitespace.

Today `checkUIData` reads two query parameters from the screen's URI. `isOpenMain` is set only when `openMain` is exactly the string "true", through `Intrinsics.areEqual`. `transfer` is stored as whatever `getQueryParameter` returns. When the upload finishes, `uploadSuccess` launches the main page if `isOpenMain` is set, if the caller forces it, or if `this.transfer != null`, and it passes `this.transfer` through. Separately, `getInviteCode` returns the raw text of the input field, or null only when the editable itself is null.

The weak spot is the `transfer != null` test. `getQueryParameter` returns an empty string, not null, when the key is present without a value. So a link ending in `transfer=` makes `transfer` equal to "". That passes the null check, and the main page is launched with an empty transfer target. The user ends up on the main page even though the link neither asked for that nor named anything to transfer to. A value made only of spaces, such as `transfer=%20`, behaves the same way.

The `openMain` flag is the mirror image. Links are often written by hand or produced by other tools, so `openMain=True`, `openMain=TRUE` or a value with a trailing encoded space are all plausible. Each of these silently evaluates to false, and the screen just finishes instead of opening the main page.

The input field has the same root problem on the user side. Invite codes are usually pasted from a chat message, and that text often carries a leading space, a trailing line break or an IME full-width space (U+3000). `getInviteCode` hands that text on unchanged. `SendClickListener` holds the UI and probably reads the code through it when the send button is tapped, so the padded string probably ends up as the submitted code. A server comparing codes exactly would reject it even though the user typed nothing wrong.

I want one normalising rule shared by all three inputs: strip leading and trailing whitespace. For link parameters, treat what remains as absent when it is empty. `String.trim()` looks like the obvious tool, but it only removes characters at or below U+0020. It leaves U+3000 and the non-breaking spaces U+00A0 and U+202F in place, and those are exactly what a Chinese IME or a copy from a rich-text message tends to leave behind. So I use a small private helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two checks cover the ASCII control whitespace, line breaks, the full-width space and the non-breaking spaces. The helper trims only the ends. A space inside a code is left alone, because guessing that it is noise would be riskier than leaving it.

For the URI I add a second private helper that reads a parameter, trims it with the same routine and returns null when nothing is left. `transfer` then becomes genuinely null for `transfer=` or `transfer=%20`, and the existing condition in `uploadSuccess` works unchanged. That is why I normalise at parse time rather than changing the condition there to test for emptiness. Doing it at parse time keeps `uploadSuccess` as it is, and it also means a blank value is never passed on to `mainPage$default` as a transfer target. The flag goes through a third helper that accepts "true" ignoring case. I deliberately do not start accepting "1" or "yes". Those would widen what the link format means, whereas case and surrounding spaces are plainly the same value written differently.

`getInviteCode` keeps its contract: it still returns null only when the editable is null. A field that is empty or holds only whitespace now yields "" rather than null. I chose that on purpose, because the presenter probably treats an empty string as "nothing entered", and returning null where it used to get "" could break code that does not expect null. The only difference a caller sees is that surrounding whitespace is gone.

Some edge cases stay as they are. When `getUri()` returns null, `checkUIData` still returns false without calling the super method. A present, non-blank `transfer` such as `abc` is stored and passed exactly as before, apart from trimming. `openMain=false`, or a missing `openMain`, still leaves `isOpenMain` false. `isForceOpenMain` from the presenter still wins regardless of the link. The helpers are private static, so nothing outside the class changes shape, and `Intrinsics` remains in use elsewhere, so no import changes.

Two examples make the difference concrete. Take a URI with `openMain=false&transfer=`. Today `isOpenMain` is false and `transfer` is "", so an upload without the force flag still launches the main page with transfer "". With the new lines `transfer` is null, no condition in `uploadSuccess` holds, and the screen simply finishes. Take a URI with `openMain=TRUE`. Today `isOpenMain` is false and the main page is not opened. Afterwards it is true and the main page opens with a null transfer. For the field, typing or pasting "\u3000AB12CD\n" currently returns that whole string. Afterwards it returns "AB12CD".

A test should pin down several things. The trimming helper should be checked on ASCII spaces, a tab, a newline, U+3000 and U+00A0 at either end, on a string with an inner space (which must keep it), and on an all-whitespace string (which becomes ""). For the URI, `transfer=`, `transfer=%20` and a missing `transfer` should all leave it null, while `transfer=x` keeps "x". `openMain` should be true for "true", "True" and " TRUE " and false for "false", "" and absence. `uploadSuccess` should not launch the main page for a blank transfer when neither flag is set.

@@ -35,12 +35,33 @@
       Intrinsics.checkParameterIsNotNull(mixDataBundle, "mixDataBundle");
       Uri uri = getUri();
       if(uri != null) {
-         this.isOpenMain = Intrinsics.areEqual(uri.getQueryParameter("openMain"), "true");
-         this.transfer = uri.getQueryParameter("transfer");
+         this.isOpenMain = isTrueFlag(readQueryParameter(uri, "openMain"));
+         // 空的 transfer 参数视为未传，避免带着空值打开首页
+         this.transfer = readQueryParameter(uri, "transfer");
          return super.checkUIData(mixDataBundle);
       } else {
          return false;
       }
+   }
+
+   /**
+    * 读取链接参数，去掉首尾空白；参数不存在或只有空白时返回 null
+    */
+   private static String readQueryParameter(Uri uri, String key) {
+      String value = uri.getQueryParameter(key);
+      if(value == null) {
+         return null;
+      }
+
+      value = trimSpaces(value);
+      return value.length() == 0 ? null : value;
+   }
+
+   /**
+    * 开关参数不区分大小写，只认 "true"
+    */
+   private static boolean isTrueFlag(String value) {
+      return value != null && "true".equalsIgnoreCase(value);
    }
 
    @Override
@@ -77,7 +98,12 @@
       EditText inputTxt = (EditText)this.findViewCached(ViewIds.inputTxt);
       Intrinsics.checkExpressionValueIsNotNull(inputTxt, "inputTxt");
       Editable editable = inputTxt.getText();
-      return editable != null?editable.toString():null;
+      if(editable == null) {
+         return null;
+      }
+
+      // 去掉粘贴邀请码时带入的首尾空格、换行和全角空格
+      return trimSpaces(editable.toString());
    }
 
    @Override
@@ -99,6 +125,27 @@
       return view;
    }
 
+   /**
+    * 去掉首尾空白，包括 String.trim() 不处理的全角空格和不换行空格
+    */
+   private static String trimSpaces(String value) {
+      int start = 0;
+      int end = value.length();
+      while(start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public static final class Companion {
       private Companion() {
       }
